With hit ordering on, the order in which HeavyMatchFirstSorter hands out hits partly depends on accidents. Hits with equal scores come out newest first, and once the 200-hit limit is reached, which of them survive depends on when they arrived in a way nobody would choose. R-atoms without an rgroup number are meant to weigh least, yet for some query sizes they weigh most. Equal hits should come out, and be kept, in the order they were pushed, and unnumbered R-atoms should always rank after numbered ones. Searches then reach full hits predictably.

With ordering on, the class has two decisions to make: which R-atom matters most when hits are scored, and how two scored hits compare. Both are now encoded into plain integers, and in both places the encoding leaks into the result. That is why I treat them as one piece of work: the order of hits should follow from the R-atoms and the scores, and from nothing else.

I start with the hits. push computes a key with calcSorterValue and puts the hit in a TreeMap. A map can hold only one hit per key, so the key carries one extra slot after the R-atom scores. That slot starts at 2 and is incremented until containsKey says the key is free. It exists only to keep equal hits from overwriting each other, but because it is part of the key it also ranks them.

The effect is easy to trace. Say hits A, B and C are pushed in that order with identical scores. Their last slots become 2, 3 and 4. sumUpHitCollection walks the values in ascending key order and adds each to the front of the deque, so poll returns C, then B, then A. With ordering off, the same three go through groupHitDeque.add and come out A, B, C. Switching ordering on therefore reverses hits the scores cannot tell apart, which I doubt anyone intends.

The 200 limit makes it odder. Suppose every hit scores the same. The first 200 take slots 2 to 201. The next takes 202, the size goes to 201, and firstKey removes slot 2, so the very first hit is lost. The hit after that finds slot 2 free again, takes it, becomes the smallest key and is removed at once. From then on every further equal hit is dropped on arrival. The survivors are the second to the two hundred and first, a set that only the slot arithmetic explains.

There is a cost as well. Until the first removal, each equal hit probes the map once per slot already taken and once more for the free one, so long runs of equal hits do far more lookups than they need. This is secondary, but it goes away with the same change.

The R-atom order has a different flaw with the same character. setQuery packs the rgroup id and the atom index into one int as -(rid * count + i), with rid replaced by Integer.MAX_VALUE when the atom has no number. That product overflows. For odd atom counts the wrapped result happens to stay large and positive before negation, so the unnumbered atom lands last as intended. For even counts it does not.

Take a query of 10 atoms with an unnumbered R-atom at index 4 and R1 at index 5. Integer.MAX_VALUE times 10 wraps to -10, adding 4 gives -6, and negation gives 6. R1 gets -15. The sort is descending, so the unnumbered atom comes first and its score becomes the leading position of every key. With 9 atoms and the same two indexes, the unnumbered atom gets -2147483643 and goes last. Adding one atom to the query flips the priority.

For the R-atoms I prefer to drop the packing rather than widen it to long. The order is simply rgroup id ascending, with 0 treated as the highest, then atom index ascending. A comparator chain over a list of indexes says exactly that and has no arithmetic to overflow. In the 10-atom example, the atom at index 5 ranks 1, the atom at index 4 ranks Integer.MAX_VALUE, and ratomIndexes becomes 5, 4. With 9 atoms the result is the same. Numbered atoms whose packed values did not overflow keep the order they have now, since id and then index is what the packed value expressed.

For the hits, I could keep the TreeMap and count the last slot downwards, which would undo the reversal. But the slot would still be searched for, and a freed slot would still be reused after a removal. I would rather have a tie-breaker that is never reused. So each hit becomes a small object holding its scores, a running push number and the groups, and hits compare by scores first and push number second, with the later one counting as worse.

Nothing here looks a hit up by key, so a map is no longer the right container. What push needs is to add a hit and drop the worst when there are too many, and a PriorityQueue with the worst hit at its head does that directly. Draining it worst first and adding each hit to the front of the deque leaves the best at the head. For A, B and C the drain yields C, B, A, and poll returns A, B, C. For a long run of equal hits, the newest is the worst each time, so the first 200 stay.

The existing score comparator remains the only judge of scores. The extra slot never held less than 2, so it stayed out of the special treatment of 0 and 1 and mattered only when all the scores matched. Taking it out of the key leaves the comparison of unequal hits as it is. If a query contributes no R-atoms, the score arrays are empty, all hits tie, and they come out in push order, just as with ordering off.

Several things have to stay put. The public methods keep their signatures, and null still stands for ordering being off, so push goes straight to the deque in that case. sumUpHitCollection still ends by switching ordering off, which matters because the search calls it and then polls. setTarget does exactly what clear does besides storing the target, so it can call clear instead of repeating it. The push number needs no reset, because only its relative size counts, and as a long it will not wrap in practice.

The visible differences are that equal hits come out in push order, that the limit keeps the earliest of them, and that unnumbered R-atoms never outrank numbered ones. Where a search stops at the first acceptable hit, it may therefore report a different but equally scored one, and for queries with an even atom count and an unnumbered R-atom the ranking itself can change. Any expected results elsewhere that record a particular hit probably need a check.

Tests should pin down each of these. Three equal hits pushed with ordering on should poll in push order after sumUpHitCollection. With 202 equal hits, exactly the first 200 should come back, in order. A higher-scoring hit pushed after 200 lower ones should come out first, with the last pushed of the lowest-scoring hits missing. For the R-atoms, the same pair of one numbered and one unnumbered atom should rank hits identically in queries of 9 and 10 atoms, with the numbered atom deciding whenever its scores differ and none of the scores is 0 or 1.

@@ -1,10 +1,11 @@
 /*
  * Orders candidate R-group hits so that those scoring highest are taken first. setQuery fixes the
  * order of the query's non-excluded R-atoms (atomic number 134). With ordering off, push appends
- * hits to a FIFO deque. With ordering on, push files each hit in a TreeMap keyed by per-R-atom
- * scores built from target atomic numbers, and sumUpHitCollection later moves them into the deque,
- * highest key first. poll and peek read only the deque, so sorted hits appear only after
- * sumUpHitCollection, and setTarget must come before push because scores read target atoms.
+ * hits to a FIFO deque. With ordering on, push ranks each hit by per-R-atom scores built from
+ * target atomic numbers, and sumUpHitCollection later moves the ranked hits into the deque, best
+ * rank first. Hits with equal scores keep the order in which they were pushed. poll and peek read
+ * only the deque, so ranked hits appear only after sumUpHitCollection, and setTarget must come
+ * before push because scores read target atoms.
  */
 package beldetia.sss.search.ratom;
 
@@ -16,12 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
-import java.util.TreeMap;
-import java.util.stream.Collectors;
+import java.util.PriorityQueue;
 
 /**
  *
@@ -37,7 +35,18 @@
     private int[] ratomIndexes = null;
     private Molecule target = null;
     private final Deque<int[][]> groupHitDeque = new ArrayDeque<>();
-    private TreeMap<int[], int[][]> groupHitMap = null;
+    /**
+     * Most hits kept at a time while ordering is on.
+     */
+    private static final int MAX_RANKED_HITS = 200;
+    /**
+     * Ranked hits with the worst one at the head; null while ordering is off.
+     */
+    private PriorityQueue<RankedHit> rankedHits = null;
+    /**
+     * Number of hits ranked so far, used to tell earlier hits from later ones.
+     */
+    private long rankedCount = 0;
     /**
      * A position where either score is 0 (empty group) or 1 (one unmatched atom) and the scores
      * differ decides at once; otherwise the first nonzero difference decides. For example, [0,6]
@@ -58,19 +67,19 @@
 
     public void clear() {
         groupHitDeque.clear();
-        if (groupHitMap != null) {
-            groupHitMap.clear();
+        if (rankedHits != null) {
+            rankedHits.clear();
         }
     }
 
     public void setOrdering(boolean ordering) {
         if (ordering) {
-            if (groupHitMap == null) {
-                groupHitMap = new TreeMap<>(GROUPHIT_RMAP_COMPARATOR);
+            if (rankedHits == null) {
+                rankedHits = new PriorityQueue<>();
             }
         } else {
-            //If the TreeMap is not used, the natural order of the deque is utilized
-            groupHitMap = null;
+            //If hits are not ranked, the natural order of the deque is utilized
+            rankedHits = null;
         }
     }
 
@@ -79,11 +88,11 @@
         groupHitDeque.clear();
         if (query == null) {
             ratomIndexes = null;
-            groupHitMap = null;
+            rankedHits = null;
             return;
         }
         final int count = query.getAtomCount();
-        Map<Integer, Integer> rmap = new HashMap<>();
+        final List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (ArrayTools.contains(exclude, i)) {
                 continue;
@@ -92,59 +101,45 @@
             if (atom.getAtno() != 134) {
                 continue;
             }
-            int rid = atom.getRgroup();
-            if (rid == 0) {
-                rid = Integer.MAX_VALUE;
-            }
-            // The higher ID is lower value here
-            // Atoms with the same ID are further sorted with -i
-            rmap.put(i, -(rid * count + i));
-        }
-        // R atoms are ordered by their sorter value in descending order, then by atom index
-        ratomIndexes = new int[rmap.size()];
-        // Descending on the negated value gives ascending rgroup id, then ascending index: with
-        // count 10, atom 5 (R1, -15) comes before atom 3 (R2, -23).
-        ArrayList<Map.Entry<Integer, Integer>> entries = rmap.entrySet().stream()
-                .sorted(Comparator.comparingInt(Map.Entry<Integer, Integer>::getValue).reversed()
-                        .thenComparingInt(Map.Entry<Integer, Integer>::getKey))
-                .collect(Collectors.toCollection(ArrayList::new));
-        for (int i = 0; i < ratomIndexes.length; i++) {
-            ratomIndexes[i] = entries.get(i).getKey();
-        }
+            indexes.add(i);
+        }
+        // Numbered R-atoms come first by ascending rgroup id, unnumbered ones last, and atoms that
+        // share an id by ascending atom index: R1 at index 5, then R2 at index 3, then an R-atom
+        // without a number at index 0.
+        indexes.sort(Comparator.comparingInt((Integer i) -> getRgroupRank(query.getAtom(i)))
+                .thenComparingInt(Integer::intValue));
+        ratomIndexes = indexes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Sort position of an R-atom by its rgroup id. Id 0 means no number and ranks after the others.
+     */
+    private static int getRgroupRank(MolAtom atom) {
+        final int rid = atom.getRgroup();
+        return rid == 0 ? Integer.MAX_VALUE : rid;
     }
 
     public void setTarget(Molecule target) {
         this.target = target;
-        groupHitDeque.clear();
-        if (groupHitMap != null) {
-            groupHitMap.clear();
-        }
+        clear();
     }
 
     public void push(int[][] groupHit) {
-        if (groupHitMap == null) {
+        if (rankedHits == null) {
             groupHitDeque.add(groupHit);
             return;
         }
-        final int[] value = calcSorterValue(groupHit);
-        groupHitMap.put(value, groupHit);
-        // at most 200 elements are kept in TreeMap
-        while (groupHitMap.size() > 200) {
-            // Drops the smallest key, so the lowest-scoring hits are lost first.
-            groupHitMap.remove(groupHitMap.firstKey());
+        rankedHits.add(new RankedHit(calcSorterValue(groupHit), rankedCount++, groupHit));
+        if (rankedHits.size() > MAX_RANKED_HITS) {
+            // Drops the worst hit: the lowest scores and, among equal scores, the latest pushed.
+            rankedHits.poll();
         }
     }
 
     private int[] calcSorterValue(int[][] groupHit) {
-        final int[] value = new int[ratomIndexes.length + 1];
+        final int[] value = new int[ratomIndexes.length];
         for (int i = 0; i < ratomIndexes.length; i++) {
             value[i] = getGroupValue(groupHit[ratomIndexes[i]]);
-        }
-        // The last slot starts at 2 and is bumped until unused, so hits with equal scores get
-        // distinct keys and are not overwritten.
-        value[value.length - 1] = 2;
-        while (groupHitMap.containsKey(value)) {
-            value[value.length - 1]++;
         }
         return value;
     }
@@ -182,15 +177,38 @@
      * Switch off ordering an create a natural ordered queue
      */
     public void sumUpHitCollection() {
-        if (groupHitMap == null) {
+        if (rankedHits == null) {
             return;
         }
-        // Iterating in ascending key order while adding to the front leaves the largest key at the
-        // head for poll.
-        for (Iterator<int[][]> iterator = groupHitMap.values().iterator(); iterator.hasNext();) {
-            groupHitDeque.addFirst(iterator.next());
-        }
-        groupHitMap = null;
+        // Taking the worst hit first while adding to the front leaves the best hit at the head for
+        // poll, and hits with equal scores in the order they were pushed.
+        while (!rankedHits.isEmpty()) {
+            groupHitDeque.addFirst(rankedHits.poll().groupHit);
+        }
+        rankedHits = null;
+    }
+
+    /**
+     * A hit together with what decides its rank. A worse hit compares lower than a better one.
+     */
+    private static final class RankedHit implements Comparable<RankedHit> {
+
+        private final int[] scores;
+        private final long order;
+        private final int[][] groupHit;
+
+        private RankedHit(int[] scores, long order, int[][] groupHit) {
+            this.scores = scores;
+            this.order = order;
+            this.groupHit = groupHit;
+        }
+
+        @Override
+        public int compareTo(RankedHit other) {
+            final int d = GROUPHIT_RMAP_COMPARATOR.compare(scores, other.scores);
+            // Among equal scores the later hit is the worse one
+            return d != 0 ? d : Long.compare(other.order, order);
+        }
     }
 
 }
